The timbre sheet does not really discard a cancelled choice. Item clicks overwrite the chosen sound right away. After the user clicks a sound and then cancels, the sheet still highlights that sound the next time it opens, and a confirm without a further click applies it.

If no sound was seeded, the first item is highlighted but nothing is actually selected, so confirm fails. A sound seeded after the grid exists is not highlighted either.

The highlight and the value confirm applies should always match. Cancel should return both to the sound that is actually in use.

Today the dialog keeps a single field, `currentBeatSoundType`, for two jobs. It holds the sound the caller seeded through `setTimbre`, and it is overwritten on every item click. The click handler sets `timbreAdapter.selectedPosition`, calls `notifyDataSetChanged`, and assigns `currentBeatSoundType = timbreAdapter.getItem(position)`. Cancel only calls `dismiss()`. Nothing remembers what was in use before the user started browsing, so there is nothing to return to.

The header comment says "Cancel discards it", and that is not true in practice. Say the sheet is seeded with the type at index 2, the user taps index 5 and then cancels. The field now holds index 5 and the adapter's `selectedPosition` is 5. The activity probably keeps the same dialog instance and shows it again, and `initView` probably runs only once per instance. In that case the reopened sheet highlights index 5, and a confirm without a tap applies index 5 to both the label and `mBeatSettingManager`. If `initView` did run again it would not help, because the preselect loop reads the same overwritten field. Either way the cancelled choice leaks into the next confirm.

The second gap is in the preselect loop. A seed that is missing or not found leaves position 0 highlighted, but the field is left as it was. With no `setTimbre` call at all, the grid shows item 0 as selected while `currentBeatSoundType` is null. Confirming without a tap then reaches `currentBeatSoundType.getName()` and throws. The user sees a highlighted sound and gets a crash for accepting it.

The third gap is order. `setTimbre` only writes the field, and the highlight is computed once inside `initView`. A caller that seeds after the dialog has built its grid sees the old highlight, and confirm applies a sound the grid does not show.

The fix I want separates the two roles. A new `committedBeatSoundType` holds the sound that is actually in use. `setTimbre` sets it, and so does a successful confirm. `currentBeatSoundType` keeps its role as the browsed choice that confirm hands over. Cancel then has something to restore: it moves the grid back to the committed sound before dismissing. I considered a simpler route, snapshotting the field when the sheet opens. That would depend on a show hook in `BaseSmartDialog`, and this class does not use one today, so I keep the state inside calls the file already makes.

To keep the highlight and the field from drifting apart again, I route every selection change through one private `select(int)` helper. It sets `selectedPosition`, rebinds, and takes `currentBeatSoundType` from `timbreAdapter.getItem(position)`, which is the same three steps the click handler performs now. Clicks, cancel and a late `setTimbre` all use it. The adapter and the list become fields so the helper can reach them outside `initView`. The list starts as `Collections.emptyList()` so the helper and the lookup work before `initView` runs.

The lookup becomes `positionOf`. It uses `indexOf` on the list and falls back to 0, keeping the present rule that a seed not found leaves position 0 highlighted. `indexOf` compares with `equals`, and for enum constants that is identity, so it matches the old `==` loop. After `setList`, `initView` now also reads the item at the chosen position into `currentBeatSoundType` when the list is not empty. With no seed, the field becomes item 0, which is the item the grid shows, and confirm applies item 0 instead of throwing.

Cancel and `setTimbre` follow the same rule through the helper. When the committed sound is null, cancel selects position 0 and takes item 0, the same state a fresh sheet shows. When `setTimbre` is called after `initView`, it records the sound as committed and then moves the highlight. If the sound is not in the list, the browsed choice becomes item 0 to match the grid, while the committed value keeps what the caller passed. Before `initView` the adapter field is null, so `setTimbre` only stores the value, exactly as now, and `initView` picks it up.

Edge cases. The enum could have no values; the code already allows for that and uses an empty list. Then `select` refuses every position, because its bounds check is against `timbres.size()`, and the browsed choice stays at the seed. Confirm can still find `currentBeatSoundType` null when the list is empty and nothing was seeded. In that case it now just dismisses instead of throwing, and it leaves both the committed value and the activity untouched. `select` also ignores out-of-range positions, so a stale position from a click cannot index past the list.

Confirm keeps its existing delivery. It dismisses first, and the `MetronomeTimbreListener` cast and both writes to the activity stay as they are. I deliberately leave `OnTimbreListener` empty. `MetronomeActivity.MetronomeTimbreListener` implements it, and adding an abstract method would break that class. Reworking delivery is a separate job from making cancel mean cancel. `setListener` and `setTimbre` keep their signatures, and `MetronomeActivity` still builds the dialog with `new TimbreDialog(this)`, so the activity compiles and behaves the same on a plain confirm.

Two traces. First, no seed, open, confirm. Today this highlights index 0 and then throws on `getName()`. With the new lines, `currentBeatSoundType` is item 0 after `initView`, and confirm sets the label to item 0's name and passes item 0 to the beat settings. Second, seeded with index 2, tap index 5, cancel, reopen, confirm. Today index 5 is highlighted and applied. With the new lines, cancel runs `select(2)`, so the reopened sheet shows index 2 and confirm applies index 2. Tapping index 5 and confirming still applies 5 and makes it the committed value, so a later cancel returns to 5.

A test should pin down four behaviours. Cancel after a click restores both `selectedPosition` and the value a following confirm applies. Confirm with no seed applies the first item. `setTimbre` called after `initView` moves the highlight. Confirm with an empty list and no seed does not throw. The stale comments on the class header, on the field and inside the preselect code get rewritten to describe the committed and browsed pair, so nothing in the file still claims that cancel discards when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a beat sound from a three-column grid of every BeatSoundType.
- * The caller seeds the current sound with setTimbre before initView highlights it. Clicks move
- * both the highlight and the field, and only confirm hands the choice to the metronome activity's
- * label and beat settings. Cancel discards it.
+ * The caller seeds the committed sound with setTimbre, before or after initView, and the grid
+ * highlights it. Clicks move both the highlight and the browsed choice, and only confirm commits
+ * that choice and hands it to the metronome activity's label and beat settings. Cancel puts the
+ * highlight and the choice back to the committed sound, so a reopened sheet shows what plays.
  */
 package flc.ast.dialog;
 
@@ -34,10 +35,16 @@
 public class TimbreDialog extends BaseSmartDialog<TimbreBinding> implements View.OnClickListener {
 
     /**
-     * Must be non-null by the time confirm runs, set either by setTimbre or by an item click,
-     * because confirm reads its name.
+     * The choice being browsed in the grid. It always matches the highlighted item once the grid
+     * has items, follows item clicks, and is what confirm hands over.
      */
     private BeatSoundType currentBeatSoundType;
+    /**
+     * The sound last seeded by setTimbre or accepted by confirm. Cancel restores the grid to it.
+     */
+    private BeatSoundType committedBeatSoundType;
+    private TimbreAdapter timbreAdapter;
+    private List<BeatSoundType> timbres = Collections.emptyList();
     private OnTimbreListener listener;
 
     public TimbreDialog(Context context) {
@@ -62,36 +69,26 @@
         // values() of an enum returns a new array on each call, so Arrays.asList wraps a copy that
         // no other caller shares.
         BeatSoundType[] beatSoundTypes = BeatSoundType.values();
-        List<BeatSoundType> result;
         if (beatSoundTypes == null || beatSoundTypes.length == 0) {
-            result = Collections.emptyList();
+            timbres = Collections.emptyList();
         } else {
-            result = Arrays.asList(beatSoundTypes);
-        }
-
-        // Preselect the current timbre
-        int position = 0;
-        // A seed that is not found in the list leaves position 0 highlighted.
-        for (int i = 0; i < result.size(); i++) {
-            if (result.get(i) == currentBeatSoundType) {
-                position = i;
-                break;
-            }
+            timbres = Arrays.asList(beatSoundTypes);
         }
 
         mDataBinding.rvTimbre.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        TimbreAdapter timbreAdapter = new TimbreAdapter();
+        timbreAdapter = new TimbreAdapter();
         // The selection is set before setList, so the first bind already shows it.
-        timbreAdapter.selectedPosition = position;
+        timbreAdapter.selectedPosition = positionOf(currentBeatSoundType);
         mDataBinding.rvTimbre.setAdapter(timbreAdapter);
-        timbreAdapter.setList(result);
+        timbreAdapter.setList(timbres);
+        // The browsed choice takes the highlighted item, so a missing seed confirms item 0.
+        if (!timbres.isEmpty()) {
+            currentBeatSoundType = timbreAdapter.getItem(timbreAdapter.selectedPosition);
+        }
         timbreAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Rebinding every item clears the old highlight and draws the new one.
-                timbreAdapter.selectedPosition = position;
-                timbreAdapter.notifyDataSetChanged();
-                currentBeatSoundType = timbreAdapter.getItem(position);
+                select(position);
             }
         });
 
@@ -101,10 +98,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTimbreCancel:
+                // Drop the browsed choice so the next showing starts from the committed sound.
+                select(positionOf(committedBeatSoundType));
                 dismiss();
                 break;
             case R.id.ivTimbreConfirm:
                 dismiss();
+                if (currentBeatSoundType == null) {
+                    // Only an empty grid with no seed gets here; there is nothing to apply.
+                    break;
+                }
+                committedBeatSoundType = currentBeatSoundType;
                 if (listener != null) {
                     // The listener must be a MetronomeTimbreListener for this cast to succeed.
                     MetronomeTimbreListener timbreListener = (MetronomeTimbreListener) listener;
@@ -119,10 +123,35 @@
 
     public void setTimbre(BeatSoundType beatSoundType) {
         this.currentBeatSoundType = beatSoundType;
+        this.committedBeatSoundType = beatSoundType;
+        // Once the grid exists, move its highlight too, so a later seed is not shown stale.
+        if (timbreAdapter != null) {
+            select(positionOf(beatSoundType));
+        }
     }
 
     public void setListener(OnTimbreListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the item at position and makes it the browsed choice. Positions outside the
+     * list, or calls before initView has built the grid, change nothing.
+     */
+    private void select(int position) {
+        if (timbreAdapter == null || position < 0 || position >= timbres.size()) {
+            return;
+        }
+        timbreAdapter.selectedPosition = position;
+        // Rebinding every item clears the old highlight and draws the new one.
+        timbreAdapter.notifyDataSetChanged();
+        currentBeatSoundType = timbreAdapter.getItem(position);
+    }
+
+    private int positionOf(BeatSoundType beatSoundType) {
+        int position = timbres.indexOf(beatSoundType);
+        // A seed that is missing or not found in the list leaves position 0 highlighted.
+        return position < 0 ? 0 : position;
     }
 
     public interface OnTimbreListener {
